The cart badge count only says how many product lines the cart holds. One product bought in quantity 3 counts as 1. Getting even that number means repointing the shared current group. Callers need the total number of units across all result groups, without disturbing the current group or the running product count.

The only count the class exposes is productCount. It grows by one for each product row that getOneSection builds. Screens fill it by calling getDataCartCountByNetPayType and then read it through getProductCount. That number is the count of product lines, not of units: a product with quantity 3 adds 1. Quantity is only ever turned into a display string inside the rows. The count also comes as a side effect of building every row of every group. That walk leaves shoppingCartObj pointing at the last group and changes productCount.

I want a separate static count that goes straight over typeList, the groups that processCartData fills. It sums getProductQty of every product in every order. It touches neither shoppingCartObj nor productCount, so existing callers of getDataCartCountByNetPayType and getProductCount keep exactly what they get today. I avoid reusing getOneSection or getFlattenedData. They only work on shoppingCartObj, so it would have to be repointed at each group; they also bump productCount and build rows that would be thrown away. Changing productCount to count units would silently change the badge on every screen that reads it today.

The quantity is read the same way the row builder reads it, through String.valueOf. It is then parsed as an integer, so the sum works whether the getter returns a number or a string. A value that does not parse as a whole number is skipped and reported through Utils.printException, matching the file's existing error handling. A null typeList gives 0. A null product list on an order is skipped, and an empty group contributes nothing. The header comment describing the shared state gains a sentence about this count, since it currently presents productCount as the only count. A test should pin down three things: the sum across several groups, that shoppingCartObj and productCount are unchanged after the call, and that the result is 0 when typeList is null.

Take two groups: one order with products of quantity 3 and 1, and another order with a product of quantity 2. Today getDataCartCountByNetPayType followed by getProductCount gives 3, and shoppingCartObj ends on the second group. The new count gives 3 + 1 + 2 = 6, and shoppingCartObj keeps whatever it held before. With typeList null, both give 0.

@@ -4,7 +4,8 @@
  * result group. Callers then point shoppingCartObj at a group, directly or through
  * getDataCartCountByNetPayType, before calling getAll, getFlattenedData or getRows. Each section
  * lists its products and then one total row. productCount grows by one per product row built and
- * is reset only by getAll and getDataCartCountByNetPayType.
+ * is reset only by getAll and getDataCartCountByNetPayType. getCartQuantityCount sums product
+ * quantities over every group in typeList without touching shoppingCartObj or productCount.
  */
 package com.dordetor.core.shoppingcart;
 
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Sums the quantity of every product over all groups in typeList, so a product with quantity
+     * 3 counts as 3. Unlike getDataCartCountByNetPayType it leaves shoppingCartObj and
+     * productCount untouched. A quantity that is not a whole number is skipped.
+     */
+    public static int getCartQuantityCount() {
+        int quantity = 0;
+        for (int a = 0; typeList != null && a < typeList.size(); a++) {
+            for (Object order : typeList.get(a)) {
+                List<ConfirmCheckoutProductModel> products = ((ConfirmCheckoutOrderModel) order).getProducts();
+                for (int b = 0; products != null && b < products.size(); b++) {
+                    try {
+                        quantity += Integer.parseInt(String.valueOf(products.get(b).getProductQty()));
+                    } catch (NumberFormatException nfex) {
+                        Utils.printException(nfex);
+                    }
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Drops only the current group; typeList and productCount stay as they were.
      */
     public static void reloadShoppingCartData() {
